The record detail screen lists identifiers such as the order number, reference number, batch number and terminal number. Users often have to pass these on to customer service or paste them into another app. Today the rows are plain text and nothing can be copied, so people retype long digit strings by hand and make mistakes. A long press on an identifier row should copy the value shown in that row to the clipboard, with a short confirmation. Masked card numbers, empty values and descriptive rows should stay as they are.

Both presenter callbacks build the detail list the same way. `showRecordDetail` fills a label-to-value map and an ordered list of labels, and `showAccountDetail` does the same with `orderinfoMap`. Each then runs an almost identical loop. For every label it creates a `KeyValueView`, sets its height to 100, sets the key text, sets the value text (running `maskAccountNo` again when the label is "银行卡号"), and appends the view to `layout_content`. Nothing is attached to these rows, so they are read-only. That is the whole gap: no value on this screen can leave it except by retyping it.

Not every row should be copyable, so I want a fixed set of labels whose values are identifiers. From the transaction path that means "商户编号", "终端编号", "交易流水号", "批次号", "参考号", "授权号" and "订单号". From the settlement path it means "结算订单". Names, bank names, statuses, times and amounts are left out, because copying them gives the user nothing. The card labels "银行卡号", "卡号" and "结算卡号" are also left out on purpose. The row only ever holds the masked form, and copying a masked number would suggest it is usable when it is not. I keep the set as a private static constant, because the labels are the map keys both methods already use.

The two loops are copies of each other. Adding a long-press listener inside both would mean writing the anonymous listener twice. So I move the row construction into one private helper that takes the final key and the final value and appends the row. Each loop becomes: look up the value, apply the "银行卡号" masking exactly as today, then call the helper. The text a row displays does not change. The masking still happens in the loop, and the helper sets the value it receives unchanged. Both loops keep their masking branch, even though no settlement label is "银行卡号" today, because I am not changing what either path displays.

I considered attaching the listener after the loops by walking the children of `layout_content`. That would force me to read the key back out of a `KeyValueView`, and I only know that view through its setters. Deciding at construction time, when the key and value are still plain strings in hand, is simpler and relies on nothing more than `setOnLongClickListener`. `KeyValueView` has that method, since it is passed to `addView` and is therefore a `View`.

I use a long press rather than a plain click because a click on this screen already means navigation: the ticket button and the flow-fee row both open other screens. A long press on a text row is also the usual copy gesture on the platform. The listener returns true so the press counts as handled.

The copying is a small second helper. It gets the `ClipboardManager` from the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` whose label is the row key, and shows a short `Toast` reading the key followed by "已复制". If the system returns no clipboard service, the helper returns without the toast, so the user is never told something was copied when it was not. I call the activity's method directly rather than going through `mContext`. That way the code depends only on `RecordDetailActivity` being an activity, and it is. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Toast`, `Arrays`, `HashSet` and `Set`, all from the platform or the standard library.

Empty values matter on the swipe-card path. The auth number is put into the map only when `getAcq_auth_no()` is non-empty, but "授权号" is always added to `order`, so that row can receive a null value. The helper attaches the listener only when the key is in the copyable set and `TextUtils.isEmpty(value)` is false. A null or empty auth number therefore gets no listener, and a long press there does nothing instead of copying an empty string with a misleading toast. The same check covers a null `settleId`-driven response, where "结算订单" might come back empty.

Take a swipe transaction, pay method "1", whose reference number is "123456789012". Under the present lines the row shows "参考号" with "123456789012", and a long press does nothing. Under the new lines the row looks the same. A long press puts "123456789012" on the clipboard with the clip label "参考号" and shows "参考号已复制". The "银行卡号" row on the same screen still shows the masked number, and a long press on it still does nothing, because the label is not in the set.

On the settlement path, a record whose `getOrder_no()` is, say, "S20240101001" shows the same "结算订单" row as before. A long press copies "S20240101001" and shows "结算订单已复制". The "结算卡号" row stays inert, and so do "出款金额", "到账手续费" and "实际到账", since amounts are not identifiers.

Nothing else in the file moves. The header icon, the fee line, the visibility of the ticket button and flow-fee row, the row order and the row height of 100 come out as before. The comment above the transaction loop says rows are created per label and never cleared. That stays true, but I reword it to say that the rows now go through the shared helper. The accumulation on a second callback is unchanged, and I leave that to a separate decision.

Callers are unaffected. Another screen reaches this activity through `goActivity("/resterpwd/RecordDetailActivity", extras)` with the same bundle keys. The view binding class touches only the annotated fields, and I neither rename nor retype those. The new constant and helpers are private.

A test should build the activity with a transaction body where pay method is "1", the reference number is set and the auth number is empty. Long-pressing the "参考号" row should leave that value on the clipboard. Long-pressing the "授权号" and "银行卡号" rows should leave the clipboard untouched. A settlement body should show that "结算订单" copies its value and that the amount rows do not. The displayed texts of every row should match what the current code shows for the same input.

@@ -10,6 +10,9 @@
  */
 package com.albeza.albeza_v2.ui.activity.ysb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,9 +43,12 @@
 import com.albeza.albeza_v2_ysb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 交易记录详情
@@ -78,6 +85,11 @@
     // Set only by showRecordDetail; it stays null on the settlement path, so both click handlers
     // return there without navigating.
     RecordDetailInfo.BodyEntity recordDetail;
+
+    // Labels whose values are identifiers a user may need to pass on; a long press on such a row
+    // copies the shown value. Card number rows are left out because they only hold the masked form.
+    private static final Set<String> COPYABLE_KEYS = new HashSet<>(Arrays.asList(
+            "商户编号", "终端编号", "交易流水号", "批次号", "参考号", "授权号", "订单号", "结算订单"));
 
     @Override
     protected int getContentView() {
@@ -321,18 +333,15 @@
         order.add("交易时间");
         order.add("结算方式");
         order.add("结算状态");
-        // One new row is created per label; a second call to this method would add a second set of
-        // rows, since the layout is never cleared.
+        // One new row is created per label through addKeyValueRow; a second call to this method
+        // would add a second set of rows, since the layout is never cleared.
         for (int i = 0, len = order.size(); i < len; i++) {
-            KeyValueView keyValueView = new KeyValueView(mContext);
-            keyValueView.setHeight(100);
-            keyValueView.setTextKey(order.get(i));
-            if ("银行卡号".equals(order.get(i))){
-                keyValueView.setTextValue(InputFormatUtils.maskAccountNo(map.get(order.get(i))));
-            }else {
-                keyValueView.setTextValue(map.get(order.get(i)));
-            }
-            layout_content.addView(keyValueView);
+            String key = order.get(i);
+            String value = map.get(key);
+            if ("银行卡号".equals(key)){
+                value = InputFormatUtils.maskAccountNo(value);
+            }
+            addKeyValueRow(key, value);
         }
 
 
@@ -386,16 +395,41 @@
         order.add("实际到账");
         // Each label becomes a new appended row whose value is looked up in orderinfoMap.
         for (int i = 0, len = order.size(); i < len; i++) {
-            KeyValueView keyValueView = new KeyValueView(mContext);
-            keyValueView.setHeight(100);
-            keyValueView.setTextKey(order.get(i));
-            if ("银行卡号".equals(order.get(i))){
-                keyValueView.setTextValue(InputFormatUtils.maskAccountNo(orderinfoMap.get(order.get(i))));
-            }else {
-                keyValueView.setTextValue(orderinfoMap.get(order.get(i)));
-            }
-            layout_content.addView(keyValueView);
-        }
+            String key = order.get(i);
+            String value = orderinfoMap.get(key);
+            if ("银行卡号".equals(key)){
+                value = InputFormatUtils.maskAccountNo(value);
+            }
+            addKeyValueRow(key, value);
+        }
+    }
+
+    // Appends one row to layout_content. Rows whose label is in COPYABLE_KEYS and whose value is
+    // non-empty copy that value on a long press; every other row stays read-only.
+    private void addKeyValueRow(final String key, final String value) {
+        KeyValueView keyValueView = new KeyValueView(mContext);
+        keyValueView.setHeight(100);
+        keyValueView.setTextKey(key);
+        keyValueView.setTextValue(value);
+        if (COPYABLE_KEYS.contains(key) && !TextUtils.isEmpty(value)) {
+            keyValueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(key, value);
+                    return true;
+                }
+            });
+        }
+        layout_content.addView(keyValueView);
+    }
+
+    // Puts the value on the clipboard under its label and confirms with a short toast; without a
+    // clipboard service nothing is copied and no toast is shown.
+    private void copyToClipboard(String key, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(this, key + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     // Codes "1" and "8" share the T0 image and "2" gets the withdrawal image; any other value,
